When the web page's back button steps back through history, the NFC flag and the top-bar visibility come from a plain text search of the previous URL. Any URL that merely contains "nfc=1" or "banner=1" turns them on. So nfc=10, anfc=1, banner=12 or subbanner=1 switch NFC mode on or hide the top bar when they should not. These switches should only count when the query really holds nfc or banner with the value 1, the same way MenuID and title are already read. The state restored after going back should then match the page the user lands on.

After a successful canGoBack check, onClick reads the URL of the entry before the current one, calls goBack, and then rebuilds the activity's state from that URL. Two of the four pieces come from the parsed parameter map that UrlParamUtil.parseQueryMap returns: menuId from "MenuID" and the title from "title". The other two do not. nfcFlag is set from url.contains("nfc=1") and the top bar is hidden when url.contains("banner=1"). So the same URL is read two different ways in one block.

The substring test is the cause of the trouble. contains("nfc=1") is true for "nfc=1", but also for "nfc=10", "nfc=12" and any parameter whose name ends in nfc, such as "anfc=1". contains("banner=1") likewise matches "banner=12" and "subbanner=1". In each of those cases the activity goes into NFC mode or loses its top bar on a page that never asked for it. The parsed map already separates names from values, so an exact lookup of the value under the key "nfc" or "banner" gives the intended answer.

I want to do more than swap the two conditions. Right now onClick mixes three jobs: reading history, navigating, and restoring page state. The restore part is a long run of field assignments in the middle of the click handler. I plan to move that whole restore into one private method, restorePageState(url), called right after goBack and before the log line. Every value in it will then come from the one parsed map. A small static helper, isSwitchOn(params, name), will answer whether a parameter holds exactly "1", and both nfc and banner will use it, so the two switches cannot drift apart again. The log call stays in onClick after the restore, so it still prints the new menuId, nfcFlag and pageTitle.

The code suggests a cheaper fix: tighten the substring, for example by searching for "?nfc=1" and "&nfc=1" and checking what follows. That still needs care for the end of the string, a following "&", and a "#". It would also repeat the query parsing that parseQueryMap already does for MenuID and title. A lookup in the map gives the same meaning as those two, and it is the reason the map is built at all.

MenuID and title keep their behaviour exactly. An empty or missing MenuID keeps the current menuId, an empty or missing title leaves pageTitle and titleView alone, and the title is still decoded as UTF-8 with the same catch block. The comment about ResultHandler moves with those lines. The rule that an empty URL leaves the top bar alone also stays: the null-to-"" conversion still happens in onClick before the call, and the guard on TextUtils.isEmpty(url) moves into restorePageState. I reword that comment, because "above" would no longer point at the conversion. nfcFlag is still always assigned, so an empty URL still yields "0".

Take the previous URL "page?nfc=10&MenuID=12". Today nfcFlag becomes "1", because "nfc=10" contains "nfc=1", and the top bar is made visible. With the new lines, params.get("nfc") is probably "10", so nfcFlag becomes "0". menuId becomes "12" in both versions. For "page?MenuID=3&subbanner=1", today the top bar is hidden. With the new lines, params.get("banner") is null, so the bar is shown. For the case the comment already describes, "page?nfc=1&MenuID=12&banner=1", both versions give nfcFlag "1", menuId "12" and a hidden top bar. That existing comment stays true, and I add one line noting that nfc=10 or anfc=1 no longer count.

There are edge cases I still have to check. Exact matching depends on how parseQueryMap treats the URL. It probably splits on "?", "&" and "=". But I should confirm what it does with a trailing "#fragment", because a value like "1#top" would no longer equal "1". The old substring test would still have matched a URL like that. The same question covers a switch written only inside the fragment. Repeated keys depend on which value the map keeps. parseQueryMap is already called on "" and its result used without a null check, so the helper can rely on getting a map back.

Outside this handler, nothing has to change. The listener is still built with new WebBackClickListener(this) on the back image. The fields it writes keep their names and the kinds of values they hold. No other file has to change for the restore. The header comment of the class gains a sentence saying that the switches need the exact value 1.

A test should pin several cases with a fake history entry. For nfcFlag, "nfc=1" should give "1", while "nfc=10" and "anfc=1" should give "0". For the top bar, "banner=1" should hide it, while "banner=12" and "subbanner=1" should show it. An empty previous URL should leave the top bar untouched and give nfcFlag "0". A missing MenuID or title should keep the previous menuId and pageTitle. A URL that ends in a fragment should show whatever the parser decides, so that case is settled explicitly.

@@ -1,7 +1,8 @@
 /*
  * Back-button handler for the web page. On four listed page titles, or when the web view has no
  * history, it closes the activity. Otherwise it steps the web view back and rebuilds nfcFlag,
- * menuId, the title and the top-bar state from the previous entry's URL.
+ * menuId, the title and the top-bar state from the previous entry's URL. The nfc and banner
+ * switches count only when the parsed query holds the exact value 1.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -40,29 +41,8 @@
 			activity.webView.goBack();
 			// For a previous URL such as page?nfc=1&MenuID=12&banner=1, nfcFlag becomes "1",
 			// menuId becomes "12" and the top bar is hidden; without nfc=1 the flag is "0".
-			activity.nfcFlag = url.contains("nfc=1") ? "1" : "0";
-			Map<String, String> params = UrlParamUtil.parseQueryMap(url);
-			// Unlike ResultHandler, an absent or empty MenuID keeps the current menuId, and an
-			// absent title keeps the current pageTitle and text.
-			activity.menuId = TextUtils.isEmpty(params.get("MenuID")) ? activity.menuId
-					: params.get("MenuID");
-			if (!TextUtils.isEmpty(params.get("title"))) {
-				try {
-					activity.pageTitle = URLDecoder.decode(params.get("title"),
-							"utf-8");
-					activity.titleView.setText(activity.pageTitle);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// A null history URL was turned into "" above, which leaves the top bar unchanged.
-			if (!TextUtils.isEmpty(url)) {
-				if (url.contains("banner=1")) {
-					activity.topView.setVisibility(View.GONE);
-				} else {
-					activity.topView.setVisibility(View.VISIBLE);
-				}
-			}
+			// Parameters such as nfc=10 or anfc=1 do not count as nfc=1.
+			restorePageState(url);
 			Log.d(
 					activity.logTag,
 					"mWebView.goBack() = " + activity.webView.getUrl()
@@ -74,4 +54,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds nfcFlag, menuId, the title and the top-bar state from the URL of the entry the
+	 * web view returns to. Every value is read from the parsed query parameters.
+	 */
+	private void restorePageState(String url) {
+		Map<String, String> params = UrlParamUtil.parseQueryMap(url);
+		activity.nfcFlag = isSwitchOn(params, "nfc") ? "1" : "0";
+		// Unlike ResultHandler, an absent or empty MenuID keeps the current menuId, and an
+		// absent title keeps the current pageTitle and text.
+		activity.menuId = TextUtils.isEmpty(params.get("MenuID")) ? activity.menuId
+				: params.get("MenuID");
+		if (!TextUtils.isEmpty(params.get("title"))) {
+			try {
+				activity.pageTitle = URLDecoder.decode(params.get("title"),
+						"utf-8");
+				activity.titleView.setText(activity.pageTitle);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// A null history URL arrives here as "", which leaves the top bar unchanged.
+		if (!TextUtils.isEmpty(url)) {
+			if (isSwitchOn(params, "banner")) {
+				activity.topView.setVisibility(View.GONE);
+			} else {
+				activity.topView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True only when the named parameter holds exactly "1"; banner=12 or subbanner=1 do not
+	 * switch banner on.
+	 */
+	private static boolean isSwitchOn(Map<String, String> params, String name) {
+		return "1".equals(params.get(name));
+	}
+
 }
